When a goods request fails after the user has moved to another category, its error message still pops up over the tab they are now reading, although a late successful reply is silently dropped. A late failure should be just as quiet there: no message and no failed page. The base class should still be told of every failure.

The automatic first selection is also announced before the goods reach the list, so whoever reacts to it works against a list without them. Announce it after the rows are delivered, with the selection itself already set by then.

The class comment promises that replies are ignored once the request's category no longer matches the fragment's categoryId. The success path keeps that promise, because everything in onSuccess sits behind the comparison. The failure path keeps only half of it: handleError calls the superclass, shows the toast straight away, and only then compares the ids before passing null to the listener. The toast is simply on the wrong side of the check.

Take a request for category 5, page 1, that fails with the message "timeout" after the user has switched to category 7. Today the comparison of 5 with 7 is false, so the listener hears nothing, yet "timeout" is already on screen above a tab that may have loaded perfectly well. With the toast inside the check, the same failure shows nothing and the listener is still left alone. If the fragment is still on category 5, the user gets the message and the listener gets page 1 with null, in that order, as now.

I keep the superclass call outside the check. It runs for every failure today, and the base observer probably does general bookkeeping that has nothing to do with tabs. Whether it also shows something of its own to the user still has to be checked; if it does, that is a question for the base class and not for this one. Returning before the call would silence more than the goods screen's own message, which is more than I want to decide here.

Both paths now need the same question answered, so I give it a name, isCategorySelected, and let handleError and onSuccess ask it. The missing coverage comes from the rule being spelled out in two places and applied a line too late in one of them. A single method makes it plain that success and failure follow the same rule, and it remains the same comparison of two ids, read at the moment the reply arrives.

The second problem is the order inside onSuccess. When includeEmptyItem is off, nothing is selected and the reply has goods, the present code stores the first goods in selectedGoods, calls selectionCallback at once, and only afterwards hands the rows to the listener. The callback is foreign code running between the category check and the delivery. If it wants to scroll to the selected goods, the rows are not there yet; if it moves the fragment to another category, the rows for the old one are still delivered afterwards, which is exactly what the check is meant to prevent.

Moving the whole selection block below the delivery would be the shortest cure, but I think it is wrong. The listener belongs to the adapter, and rows probably consult selectedGoods when they are drawn, so a first page delivered with that field still null could appear without its highlight. So I split the two effects: the field is set before onDataChanged, and the callback runs after it. The decision and the assignment go into selectFirstGoods, which reports whether it made a selection, and onSuccess uses that answer to decide whether to notify.

With includeEmptyItem false, no selection and a reply of goods A and B, the current sequence is: selectedGoods becomes A, the callback receives A, the listener receives two rows. The new sequence is: selectedGoods becomes A, the listener receives two rows, the callback receives A. The values are the same and only the last two steps trade places. With an empty reply, selectFirstGoods returns false, the listener gets an empty list and the callback stays silent, as before. The same holds for the callback when something is already selected or the none row is enabled.

I return a boolean and do not simply test selectedGoods for null after the delivery, because that test would also be true for a selection made earlier, and page 2 would then announce it again. One consequence I accept is that a listener that throws now prevents the announcement, whereas today the callback would already have run. A caller relying on hearing about the selection before the list fills would notice the new order too, so the users of selectionCallback deserve a look. GoodsLoader creates the observer with itself, the category, the page and the listener, and that constructor call is unaffected.

Tests should pin down a failure with matching and with differing ids, checking both the toast and the listener, and that a late success touches neither the listener nor the selection. For the automatic selection, a listener that records selectedGoods when it is called should already see the first goods, and the callback should be recorded exactly once and after it. A second page arriving with that selection in place should produce no further callback.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of goods for one category and passes it to the adapter's listener as
- * DataWrapper rows. It keeps the category id the request was made for and ignores replies once
- * that id no longer matches the fragment's categoryId, so a late reply for an earlier tab is not
- * shown. Depending on the loader's includeEmptyItem, it also adds the leading type-0 none row or
- * makes the automatic first selection.
+ * DataWrapper rows. It keeps the category id the request was made for and ignores replies, failed
+ * ones included, once that id no longer matches the fragment's categoryId, so neither late rows
+ * nor a late error message for an earlier tab is shown. Depending on the loader's
+ * includeEmptyItem, it also adds the leading type-0 none row or makes the automatic first
+ * selection, which is announced after the rows have been handed over.
  */
 package com.synolix.scaffold.goods;
 
@@ -34,14 +35,20 @@
         this.listener = listener;
     }
 
+    // Whether the category this request was made for is still the one on screen
+    private boolean isCategorySelected() {
+        return categoryId == loader.fragment.categoryId;
+    }
+
     @Override
     public void handleError(int code, String msg) {
         super.handleError(code, msg);
-        Kits.ToastUtil.show(msg);
 
-        // A null result tells the listener that this page failed, but only while its category is
-        // still selected.
-        if (categoryId == loader.fragment.categoryId) {
+        // The message and the failed page both belong to the request's category, so neither is
+        // shown once another category is selected.
+        if (isCategorySelected()) {
+            Kits.ToastUtil.show(msg);
+            // A null result tells the listener that this page failed
             listener.onDataChanged(page, null);
         }
     }
@@ -50,7 +57,7 @@
     public void onSuccess(@NotNull GetGoodsListRsp getGoodsListRsp) {
 
         // Results for a category that is no longer selected are dropped
-        if (categoryId == loader.fragment.categoryId) {
+        if (isCategorySelected()) {
             List<DataWrapper> wrappers = new ArrayList<>();
 
             // The type-0 row is added only at the top of page 1 of category 0 when the none row is
@@ -63,16 +70,26 @@
                 wrappers.add(new DataWrapper(1, goods));
             }
 
-            if (!loader.includeEmptyItem) {
-                // Without a none row, the first goods of a non-empty reply becomes the selection
-                // if nothing is selected yet, and the caller is notified through
-                // selectionCallback.
-                if (loader.fragment.selectedGoods == null && Kits.NonEmpty.list(getGoodsListRsp.list)) {
-                    loader.fragment.selectedGoods = getGoodsListRsp.list.get(0);
-                    loader.fragment.selectionCallback.accept(loader.fragment.selectedGoods);
-                }
+            // The selection is stored before the rows are delivered, so that it is known when they
+            // are drawn; selectionCallback is told only once the listener has the rows.
+            boolean autoSelected = selectFirstGoods(getGoodsListRsp);
+            listener.onDataChanged(page, wrappers);
+            if (autoSelected) {
+                loader.fragment.selectionCallback.accept(loader.fragment.selectedGoods);
             }
-            listener.onDataChanged(page, wrappers);
         }
     }
+
+    // Without a none row, the first goods of a non-empty reply becomes the selection if nothing is
+    // selected yet. Returns whether a selection was made here and still has to be announced.
+    private boolean selectFirstGoods(GetGoodsListRsp getGoodsListRsp) {
+        if (loader.includeEmptyItem || loader.fragment.selectedGoods != null) {
+            return false;
+        }
+        if (!Kits.NonEmpty.list(getGoodsListRsp.list)) {
+            return false;
+        }
+        loader.fragment.selectedGoods = getGoodsListRsp.list.get(0);
+        return true;
+    }
 }
